An order depth object carries its gears as a plain list, and offers no way to ask which gear holds the best price on either side. Every consumer that wants the top of the book has to walk the list and decide alone what to do with one-sided gears or a missing list.

Let callers ask the depth object for the gear with the highest bid rate and the gear with the lowest ask rate. Gears without a rate on that side are ignored, the earlier gear wins a tie, and null comes back when nobody quotes that side. Existing accessors and the serialized data stay as they are.

The depth object treats its gears purely as cargo. The setter stores whatever list it is given, without a copy or a null check, and the field starts as an empty unmodifiable list. Nothing next to that setter interprets the gears, although the most natural question to put to an order depth is which gear has the best bid and which has the best ask.

Because that question has no home, each consumer has to write its own loop. The loop looks trivial but has traps: a gear may carry only one side, reading a rate that was never set is guarded by a flag, and the list itself can be null, as the comment in the setter already admits. I want those decisions taken once, beside the data they concern.

The tempting shortcut is to return the first element and trust the feed to send gears in price order. Nothing in the setter enforces an order, since it accepts any list. The gears also carry a marketDepthIndicator, but it is a free string and I have no firm ground for reading a rank out of it. Comparing the rates themselves depends on neither assumption, so I go that way.

I return the whole gear instead of just the rate. Someone who finds the best bid will usually want the rest of that level as well, and a bare number would send them back to the list to find its owner. It also means I create no new object: the result is the same instance that sits in the list, so changes made through it are seen by everyone holding that list, which matches how the list is shared today.

The comparison belongs in the gear class, because that is where the rate and its set flag live. I add one small private check for the bid and one for the ask, each answering whether this gear beats the best one found so far. They mirror each other except for the direction: a higher bid is better, a lower ask is better. The outer class then only has to loop and remember the winner, and the helpers stay out of the public surface.

I compare the BigDecimal form of the rate instead of the double form, so two close rates are not judged after a conversion to binary floating point. Using compareTo also means that 7.10 and 7.1000 count as equal, where equals on BigDecimal would call them different. The comparison is strict, so on equal rates the gear that comes earlier in the list is kept and the answer is predictable.

Take three gears in this order: the first has bid 7.1012 and ask 7.1020, the second has bid 7.1015 and ask 7.1018, and the third has no bid and ask 7.1018. Today the object can only hand over the list, and a caller who takes the first element gets 7.1012 and 7.1020, which is the best price on neither side. With the new lookups the best bid is the second gear at 7.1015, because the third is skipped for lacking a bid. The best ask is also the second gear, because the third only ties it at 7.1018.

When no gear quotes a side, I return null. Throwing ValueNotSetException would echo the single-value getters, but a one-sided or empty book is an ordinary market state and not a caller forgetting to set something. A null list is treated like an empty one, so both give null. A rate that is flagged as set but comes back as null from its BigDecimal accessor is skipped as well, since there is nothing to compare. I deliberately do not filter zero or negative rates: whether such a value is meaningful probably depends on the product, and dropping it silently would be a guess.

The method names start with find and not get. Anything that discovers bean properties by their getters would otherwise pick up two derived properties and might write them out as data. The protobuf buffer reads the gears through getGearQuotations and fills them through setGearQuotations, and both keep their signatures and behaviour, so that path is untouched. I add no fields either, so the state held by the object and by each gear is unchanged. The comments on the field, the setter and the class do need a sentence each, so that the treatment of empty and null lists is documented where people look.

A test should pin the example above in unsorted order, then the tie, with an assertion on instance identity so that the earlier gear is shown to win. It should also cover a fresh object, a list set to null, and a book where every gear has an ask but no bid, expecting null for the bid and a real gear for the ask. One more case with negative rates, say -0.0020 and -0.0015, should give -0.0015 as the best bid and -0.0020 as the best ask, which guards against someone later comparing magnitudes.

@@ -45,6 +45,10 @@
  * <p>
  * 数据传输对象，用于对象序列化。
  * </p>
+ * <p>
+ * The gears with the best bid and the best ask can be looked up with findBestBidQuotation() and
+ * findBestAskQuotation().
+ * </p>
  *
  */
 
@@ -98,7 +102,7 @@
 	/**
 	 * The default is an empty unmodifiable list, so adding to the list returned by
 	 * getGearQuotations() throws UnsupportedOperationException until setGearQuotations supplies a
-	 * list that can be changed.
+	 * list that can be changed. The best-quote lookups return null while the list is empty.
 	 */
 	private List<GearQuotation> gearQuotations = Collections.unmodifiableList(new ArrayList<GearQuotation>());
 
@@ -533,8 +537,44 @@
 	public void setGearQuotations(List<GearQuotation> gearQuotations) {
 		// The given list is stored as is, with no copy and no null check. Later changes to the
 		// caller's list show up here, and a null makes getGearQuotations() return null instead of
-		// an empty list.
+		// an empty list. The best-quote lookups treat a null list as having no gears.
 		this.gearQuotations = gearQuotations;
+	}
+
+	/**
+	 * This method finds the gear with the highest bidRate. On equal rates the earlier gear wins.
+	 * 
+	 * @return GearQuotation, or null if no gear has a bidRate
+	 */
+	public GearQuotation findBestBidQuotation() {
+		GearQuotation best = null;
+
+		if (gearQuotations != null) {
+			for (GearQuotation gearQuotation : gearQuotations) {
+				if (gearQuotation.hasBetterBidThan(best)) {
+					best = gearQuotation;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * This method finds the gear with the lowest askRate. On equal rates the earlier gear wins.
+	 * 
+	 * @return GearQuotation, or null if no gear has an askRate
+	 */
+	public GearQuotation findBestAskQuotation() {
+		GearQuotation best = null;
+
+		if (gearQuotations != null) {
+			for (GearQuotation gearQuotation : gearQuotations) {
+				if (gearQuotation.hasBetterAskThan(best)) {
+					best = gearQuotation;
+				}
+			}
+		}
+		return best;
 	}
 
 	public MetaObjectVersion getVersion() {
@@ -722,6 +762,16 @@
 		}
 
 		/**
+		 * A higher bidRate is better. A gear without a bidRate is never better.
+		 */
+		private boolean hasBetterBidThan(GearQuotation best) {
+			if (!booleanBidRate || getBidRateNumeric() == null) {
+				return false;
+			}
+			return best == null || getBidRateNumeric().compareTo(best.getBidRateNumeric()) > 0;
+		}
+
+		/**
 		 * This method checks whether the property askRate is set or not
 		 * 
 		 * @return boolean
@@ -800,6 +850,16 @@
 		public void setAskRate(String askRate) {
 			this.askRate.setValue(askRate);
 			this.booleanAskRate = true;
+		}
+
+		/**
+		 * A lower askRate is better. A gear without an askRate is never better.
+		 */
+		private boolean hasBetterAskThan(GearQuotation best) {
+			if (!booleanAskRate || getAskRateNumeric() == null) {
+				return false;
+			}
+			return best == null || getAskRateNumeric().compareTo(best.getAskRateNumeric()) < 0;
 		}
 
 		/**
